The more-privileges list only displays entries. Tapping a row does nothing, so the choice screen cannot tell which privilege the user picked, and nothing on the row shows that it has been picked. Tapping an entry should mark that row as the chosen one and clear the mark from any row chosen before. The hosting screen should be told the position and entry that were tapped, and it should be able to ask for, or restore, the current choice. Rows recycled for positions outside the list must not keep reporting taps for an old entry.

Right now `onBindViewHolder` sets two things: the name text and the picture, with the picture's height following from the screen width and a ratio picked by position. The holder's root view is kept in the `view` field of `ViewHolder` but nothing uses it. No click handler is set anywhere in the adapter, and it has no notion of a chosen entry. The activity is a "choice" screen, yet the adapter gives it no way to learn what the user chose. That gap is what I want to close.

Some of the groundwork is already in the bind method. Both `position` and `moreVipItem` are declared `final`, which is exactly what an anonymous listener inside the bind needs. The unused `view` field is the natural place to hang the click handler and the selected state. The adapter also already owns the list the activity fills, so it is the right place to remember which index in that list is chosen.

The plan: a private `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1, and a listener interface with one method that receives the position and the `MoreVipItem`. During bind, the row's root view gets `setSelected(position == mSelectedPosition)` and a click handler. The handler moves the selection to that position and then calls the listener if one is set. Using the view's selected state lets the row layout show the choice through a state-list background, probably without any change to how the name or picture is drawn. Whether `item_vip_more` already has such a background still has to be checked. If it does not, the state is harmless and the listener still works.

For changing the selection I use `notifyDataSetChanged()` and not `notifyItemChanged` on the old and new positions. UltimateViewAdapter probably adds its own offsets for custom header or footer rows, and I would rather not guess how the position handed to bind relates to the raw adapter position. The list here is a handful of privilege entries, so a full rebind costs little. It also matches how the activity already refreshes the adapter after appending entries.

The public API has three parts besides the listener setter. `setSelectedPosition` accepts `NO_SELECTION` or any index inside the current list and ignores anything else, so a stale saved index cannot point past the end. It only notifies when the value actually changes. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the chosen `MoreVipItem`, or null when nothing is chosen or the index no longer fits the list. The click handler goes through `setSelectedPosition`, so there is one path for every change of selection.

Here is an example. A user taps the third row, position 2. Today nothing happens. With the change, `mSelectedPosition` goes from -1 to 2, the adapter rebinds, row 2 is bound with `setSelected(true)` and every other row with `setSelected(false)`, and the listener receives position 2 and that row's item. If the user taps the same row again, the position is already 2, so there is no rebind, but the listener still fires. That way the activity can treat a repeated tap as confirmation if it wants to. Tapping row 0 afterwards moves the selection to 0 and unmarks row 2 in the same rebind.

The early-return branch of the bind needs care. The comment says a null list or out-of-range position leaves the holder showing its previous content. That is fine for text and pictures. But once rows carry click handlers, a recycled holder would also keep its old handler. A tap on it would then report a position and item that belong to a different row. So in that branch I clear the click listener and the selected state before returning, and I adjust the comment to say the shown content stays but taps are dropped.

Appending entries, which is how the activity grows the list, does not disturb the selection. The existing indices stay the same, and the chosen row keeps its mark after the activity's `notifyDataSetChanged`. If the list were ever shortened below the chosen index, `getSelectedItem` returns null instead of throwing. No row would be bound at that index, so nothing would show as selected either.

The constructor signature and the existing overrides do not change. `new MoreVipAdapter(this, items)` in the activity compiles and behaves as before. An adapter with no listener set still marks the tapped row and still answers `getSelectedItem`, so the activity can adopt the callback later. The picture ratios, the URL conversion through `WebAddressAdapter.toPicUrl` and the loading drawable stay exactly as they are. The class comment at the top gets one more sentence about tapping, so it still describes what the adapter does.

I considered putting a selected flag on `MoreVipItem` itself. I rejected it because that type comes from elsewhere and is probably filled from server data. Storing UI state there would mix concerns and might affect how it is parsed or stored. An index in the adapter keeps the change inside this file.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null item. `setSelectedPosition(1)` on a three-entry list makes `getSelectedItem` return the second entry. `setSelectedPosition(5)` on that list leaves the previous value alone. `setSelectedPosition(NO_SELECTION)` clears the choice. A performed click on a bound row calls the listener once with that row's position and item. After a click, only the chosen row's view reports `isSelected()`.

@@ -2,6 +2,8 @@
  * Lists privilege entries vertically, each as a name plus a picture sized from the screen width
  * with a ratio chosen by position. The adapter keeps the list it was given, so entries that
  * MoreVipChoiceActivity appends to that list appear once it calls notifyDataSetChanged.
+ * Tapping an entry marks its row as the chosen one (through the row view's selected state) and
+ * reports the position and entry to the listener set with setOnVipItemClickListener.
  */
 package com.lanlatra.matchmake.pay;
 
@@ -28,10 +30,52 @@
      * Same list object the activity fills; the adapter never changes it.
      */
     private final List<MoreVipItem> items;
+    /**
+     * Value of the selected position while no entry has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in items of the entry the user chose last, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnVipItemClickListener mOnVipItemClickListener;
 
     public MoreVipAdapter(Context context, List<MoreVipItem> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    public void setOnVipItemClickListener(OnVipItemClickListener listener) {
+        this.mOnVipItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public MoreVipItem getSelectedItem() {
+        if (null == items || mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as chosen. Accepts NO_SELECTION or an index inside the list and
+     * ignores anything else; rebinds the rows only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (NO_SELECTION != position && (null == items || position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +113,24 @@
     @Override
     public void onBindViewHolder(MoreVipAdapter.ViewHolder holder, final int position) {
         // A null list or an out-of-range position returns at once, leaving the holder showing its
-        // previous content.
+        // previous content but no longer selected or reacting to taps.
         if (null == items || position < 0 || position >= items.size()) {
+            holder.view.setOnClickListener(null);
+            holder.view.setSelected(false);
             return;
         }
         final MoreVipItem moreVipItem = items.get(position);
         holder.mNameTV.setText(CommonUtils.getStr(moreVipItem.getName()));
+        holder.view.setSelected(position == mSelectedPosition);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (null != mOnVipItemClickListener) {
+                    mOnVipItemClickListener.onVipItemClick(position, moreVipItem);
+                }
+            }
+        });
         int mWidth = UIUtil.getScreenWidth(mContext);
         // The picture path goes through WebAddressAdapter.toPicUrl before it is loaded, with the
         // loading drawable shown in the meantime.
@@ -93,6 +149,13 @@
         }
     }
 
+    /**
+     * Told when the user taps an entry, after the adapter has marked it as the chosen one.
+     */
+    public interface OnVipItemClickListener {
+        void onVipItemClick(int position, MoreVipItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView mNameTV;
